The numbered controller buttons can only be reached through one field per button, so code that binds several of them in sequence, or reads a button number from a setting, must spell out every case. Let callers get a button's key stroke by its number, 1 to 9, and reject any other number clearly.

The numbered buttons exist only as separate static fields: Button1 is Row1Button1, Button2 is Row1Button2, and so on. That suits a caller that wants one fixed button, such as the setup handler that binds Row2Button2 to "rail1". It does not suit a caller that has the number in a variable. Today such code needs its own switch or its own array, and each copy can get the order wrong.

I want the lookup next to the fields, so the numbering is defined once. A private array listing Button1 to Button9 in order, with a small static getButton method over it, is enough. I could make the array public, but then any caller could overwrite an entry for everyone, and callers would have to remember that index 0 means button 1. Finding the field by reflection from a built name would work too, but a renamed field would then only fail at run time. The lettered buttons stay out of it, because ButtonC and ButtonD have no number.

Position matters. Static fields are initialised in textual order and an initialiser cannot read a later one by its simple name, so the array has to come after the numbered fields or it would not compile. I put it after ButtonD, which ends the long declaration. With the array there, getButton(1) returns the very object held by Button1, which is Row1Button1, and getButton(6) returns Button6, the second button of the second row. At present neither can be asked for by number at all.

Numbers outside the range need a clear answer. Returning null would let a bad setting travel on into an input map, so getButton(0) and getButton(10) throw an IllegalArgumentException that includes the number. No existing field changes, so current bindings keep their strokes. A test should pin all nine numbers to their fields by identity, and check that 0, 10 and a negative number are refused.

@@ -64,7 +64,8 @@
     ShuttleId  = ShuttlePro.ShuttleRight,
 
     /**
-     * Buttons 1-9
+     * Buttons 1-9, see getButton for access by number.
+     * 1-4 are the row of four, 5-9 the row of five.
      */
     Button1 = Row1Button1,
     Button2 = Row1Button2,
@@ -84,5 +85,22 @@
     ButtonB = ShuttlePro.ButtonFirst,
     ButtonC = ShuttlePro.ButtonNext,
     ButtonD = ShuttlePro.ButtonLast;
-    ;
+
+    /**
+     * Buttons 1-9 in order, must stay below the fields it copies
+     */
+    private static final KeyStroke[] NumberedButtons = {
+        Button1, Button2, Button3, Button4,
+        Button5, Button6, Button7, Button8, Button9
+    };
+
+    /**
+     * Key stroke of the button with the given number, 1-9
+     */
+    public static KeyStroke getButton(int number)
+    {
+        if (number < 1 || number > NumberedButtons.length)
+            throw new IllegalArgumentException("No button with number " + number);
+        return NumberedButtons[number - 1];
+    }
 }
